The kitchen screen gives no diagnostic output at all. If the layout lacks one of the nine views the activity looks up, the only symptom is a null that fails later, and for the gallery that failure is a crash with no hint of which view was absent. Gallery selections also vanish silently, because both listener callbacks are empty. I want the log to record which views are missing, how the gallery was filled and where it starts, and every selection change, with each image named by its drawable entry. Then gallery problems can be traced from logcat alone.

The activity fills nine fields in onCreate from findViewById and then calls initImgs. findViewById returns null when an id is absent from the inflated layout, and nothing checks the results. For eight of the fields a null does no harm yet, because nothing else in the activity touches them. For selectGallery it is fatal: initImgs calls setAdapter on it at once, and the crash that follows names initImgs, not the missing view. A comment already says the ordering exists because selectGallery would otherwise be null. That shows null is a known risk, but nothing in the running app reports it.

The gallery itself is equally quiet. initImgs builds the ImgsAdapter, sets it, selects imgs.length / 2 and installs an OnItemSelectedListener with two empty bodies. The listener exists, but it records nothing. The adapter's getView builds a fresh ImageView on every call and ignores convertView. That is documented in a comment, but there is no way to see at run time how often it happens.

I want three kinds of output. Missing views should be logged as errors at the moment the lookups finish. The gallery setup should be logged at debug level with the count and the initial selection. Selection changes should also be logged at debug level. The getView churn should be logged at verbose level and only when that level is enabled, because getView runs for every visible cell during a fling.

For missing views I will add a reportMissingViews method. It runs right after the last findViewById and before initImgs, and it checks each field through a small reportIfMissing helper that takes the view and its field name. The helper logs "View selectGallery not found in kitchen layout" or the matching text for the other fields, and returns 1 or 0 so the caller can add up a total. If the total is non-zero, a final error line states how many views are missing. I chose a helper over nine inline if blocks because the field name has to appear in the message. Passing it as a string next to the field keeps each check on one line and makes it hard to get the pair wrong.

I will not make onCreate return early or throw its own exception when selectGallery is null. This task is only about diagnostics, and what happens on a broken layout should stay as it is: the same exception from initImgs. The difference is that the error line naming selectGallery now sits in the log just before that crash. I will extend the existing ordering comment to say so, because the comment is about exactly this null.

In the log messages, images are named by their drawable entry rather than by position alone. A position like 18 means little when reading logcat, but "va_19" can be matched against the resources at once. I will add a describeImage method that takes a position, checks it against the bounds of imgs, and asks getResources().getResourceEntryName for the id at that index. The lookup can throw Resources.NotFoundException. A diagnostic must never crash the screen it describes, so I catch that and fall back to the id in hex. A position outside 0..imgs.length - 1 gets a plain text answer instead of an ArrayIndexOutOfBoundsException. That guard matters in onItemSelected, where the position comes from the framework and not from this class. The catch needs an import of android.content.res.Resources, and the logging needs android.util.Log. Both go next to the existing android imports.

In initImgs I will keep the selection index in a local, initialSelection, so the logged value is the same one passed to setSelection and not a second computation of imgs.length / 2. With the current 37 ids, the debug line reads "Gallery filled with 37 images, initial selection 18 (va_19)". Index 0 holds va_1, so index 18 holds va_19. This agrees with the existing comment that the nineteenth image starts centred. The count comes from imgsAdapter.getCount(), which returns imgs.length, so the log reports the adapter's own view of the data.

onItemSelected gets a debug line with the position, the described image and the id. onNothingSelected gets a line saying the selection was cleared. The adapter's getItemId returns the position, so for now the id simply repeats the position. I still log it: if the adapter ever starts returning resource ids, as the comment in getItem says the standalone vegetable adapter does, the log will show the change without any further work. For a fling that stops on index 5, the line reads "Selected position 5 (va_6), id 5". Before, the same fling produced nothing.

For getView, the verbose line records the position and whether a convertView was offered and thrown away. Log.isLoggable(TAG, Log.VERBOSE) is false by default, so the string is never built in normal use, and the concatenation costs nothing during scrolling. Someone investigating memory churn can turn it on with the usual log-tag property and count how many recyclable views are wasted. The comment above the ImageView creation stays true, since the view is still built new and convertView is still ignored.

The tag is a private static final String set to "KitchenActivity". It is well under the length limit older platform versions enforce on tags, and it is private, so no other class depends on it. No public member changes. imgs stays public and untouched, and ImgsAdapter keeps its constructor and overrides.

The gallery test builds the activity through Robolectric's setup(). Under Robolectric, Log calls go to the shadow log and getResourceEntryName resolves against the test resources, so that existing line still compiles and still gets a created, resumed activity. If a resource name fails to resolve in the test environment, the catch turns it into a hex string instead of an exception.

One edge case is an empty imgs array. Then initialSelection is 0, and describeImage(0) returns "position 0 outside 0..-1" rather than indexing the empty array. That wording looks odd, but it is accurate, and it is a state this class cannot reach today with its fixed 37 ids. Another edge case is a layout that lacks every view. Then nine error lines appear, followed by a summary saying nine views are missing, and then the existing crash.

A test should pin down several things through the shadow log after setup(). It should find a debug entry under the tag containing "Gallery filled with 37 images" and "initial selection 18". It should find no error entries with the real kitchen layout. After a call to setSelection(5) on the gallery, once the main looper has been idled, it should find an entry containing "Selected position 5". A second, harder case would inflate a layout without selectGallery and assert that the error line naming it is logged before the exception. That needs a stripped-down layout, which probably belongs in a later change to the test sources.

None of this changes what the screen shows or in what order things run. The same views are looked up, the same adapter is set, and the same index is selected. The new calls only read state and write to the log.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class KitchenActivity extends Activity {
+
+	private static final String TAG = "KitchenActivity";
 
 	private Gallery selectGallery;
 	private ImageSwitcher showGallery;
@@ -68,8 +72,10 @@
 		vegeTableTriangle = (ImageView) findViewById(R.id.vegeTableTriangle);
 		meatTriangle = (ImageView) findViewById(R.id.meatTriangle);
 		otherTriangle = (ImageView) findViewById(R.id.otherTriangle);
+		reportMissingViews();
 		// Runs after the lookups because initImgs reads selectGallery, which is still null before
-		// findViewById has filled it.
+		// findViewById has filled it. If the layout has no selectGallery view at all, initImgs
+		// still fails, but reportMissingViews has already logged which view was absent.
 		initImgs();
 	}
 
@@ -78,22 +84,71 @@
 		selectGallery.setAdapter(imgsAdapter);
 		// With 37 entries, 37 / 2 = 18, so the nineteenth image starts centred. The adapter is set
 		// on the line above, so this index falls within its range.
-		selectGallery.setSelection(imgs.length / 2);
+		int initialSelection = imgs.length / 2;
+		selectGallery.setSelection(initialSelection);
+		Log.d(TAG, "Gallery filled with " + imgsAdapter.getCount()
+				+ " images, initial selection " + initialSelection + " ("
+				+ describeImage(initialSelection) + ")");
 		selectGallery
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-
+						Log.d(TAG, "Selected position " + position + " ("
+								+ describeImage(position) + "), id " + id);
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-
+						Log.d(TAG, "Gallery selection cleared");
 					}
 				});
 
+	}
+
+	/**
+	 * Logs an error for every view the kitchen layout failed to provide, so a null field is
+	 * traced to its id before anything dereferences it.
+	 */
+	private void reportMissingViews() {
+		int missing = 0;
+		missing += reportIfMissing(selectGallery, "selectGallery");
+		missing += reportIfMissing(showGallery, "showGallery");
+		missing += reportIfMissing(showImage, "showImage");
+		missing += reportIfMissing(vegeTable, "vegeTable");
+		missing += reportIfMissing(meat, "meat");
+		missing += reportIfMissing(other, "other");
+		missing += reportIfMissing(vegeTableTriangle, "vegeTableTriangle");
+		missing += reportIfMissing(meatTriangle, "meatTriangle");
+		missing += reportIfMissing(otherTriangle, "otherTriangle");
+		if (missing > 0) {
+			Log.e(TAG, "Kitchen layout is missing " + missing + " view(s)");
+		}
+	}
+
+	private int reportIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "View " + name + " not found in kitchen layout");
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Names the drawable at the given gallery position for log messages. Never throws: an
+	 * out-of-range position or an unresolvable id is described instead.
+	 */
+	private String describeImage(int position) {
+		if (position < 0 || position >= imgs.length) {
+			return "position " + position + " outside 0.." + (imgs.length - 1);
+		}
+		int resId = imgs[position];
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(resId);
+		}
 	}
 
 	/**
@@ -128,6 +183,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Builds a new image view on every call, ignoring convertView, with no layout params
 			// set.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView position " + position
+						+ ", convertView ignored: " + (convertView != null));
+			}
 			ImageView iv = new ImageView(context);
 			iv.setImageResource(imgs[position]);
 			return iv;
